Switching the heartbeat off with command 612 does not really stop it. The setting only reaches the connection that exists at that moment. A request that arrives before the channel is open is dropped. A connection created by a later reopen starts with its own default. Meanwhile the heartbeat alarm keeps firing, and every due alarm still calls the heartbeat send, writes "Alarm HB: sent!" and re-arms itself, which keeps waking the device. Once the heartbeat is switched off, it should stay off, alarm included, until it is switched back on. Switching it back on should restart the heartbeat cycle.

Command 612 reaches `setHeartbeatEnabled`. That method parses the parameter with `Boolean.parseBoolean` and passes the result to `connection.setHeartBeatEnabled` only when `connection` is not null. Nothing else remembers the value. The channel itself has no idea whether the heartbeat is supposed to be on.

The heartbeat is driven from the channel, not only from the connection. Command 600 runs `sendHeartbeat`, which reads the interval and last send time from the push task. When the heartbeat is due, it calls `connection.sendHeartBeat()`, writes "Alarm HB: sent!" to the upload log, cancels alarm 2 and registers it again at now plus the interval. When the heartbeat is not yet due, it re-registers alarm 2 for the due time. In neither path does it consider whether the heartbeat was switched off. Once alarm 2 exists, it keeps itself alive for as long as 600 commands arrive, whatever 612 said.

Take the parameter "false", with an interval of 240000 ms, the last send at 100000 and the alarm firing at 400000. Today the due time of 340000 has passed, so the channel calls the send method and records "Alarm HB: sent!". It then re-arms alarm 2 for 640000. The connection may well ignore that send internally because of its own flag; I expect it probably does. The channel still logs a heartbeat that was not wanted, and it still wakes the device every interval for nothing. The logged line also no longer says what happened.

The second half of the problem is the lifecycle. `close()` stops the connection and nulls the field. `open()` builds a fresh `PushConnectionManager`, which probably starts with the heartbeat enabled. A "false" received before a reopen is therefore forgotten, and a "false" received while `connection` is null is thrown away entirely by the null check. The switch is a request about the channel, so it belongs to the channel and should survive the connection object.

I keep the requested state in a field on the channel, `heartbeatEnabled`, defaulting to true. I mark it volatile like `stopped`, because commands and alarms may arrive on different threads. `setHeartbeatEnabled` stores the parsed value first, then forwards it to the connection exactly as it does now. The `parseBoolean` comment stays true: only "true", in any case, enables.

In `sendHeartbeat`, the first thing is now a check of that field. When the heartbeat is off, the method cancels alarm 2, writes a debug line and returns before touching the push task. In the example above, the 400000 alarm then sends nothing, logs nothing to the upload log and leaves no alarm 2 behind. The check sits before the first use of `connection`. I chose that spot so that a disabled heartbeat never depends on the rest of the method. I am not adding a general null guard here, because that is a separate matter.

Disabling also has to cancel the alarm straight away, not only on its next firing. Otherwise one more wake-up always happens. So `setHeartbeatEnabled` calls `alarms.cancelAlarm(2)` when the new value is false. The check in `sendHeartbeat` still matters, because an alarm intent already in flight can deliver one more 600 after the cancel.

Re-enabling is the delicate part. Once alarm 2 is cancelled, nothing in the channel re-arms it, because only `sendHeartbeat` registers it and `sendHeartbeat` only runs from that alarm. Some other component might arm it when the connection connects, but I cannot rely on that for an already-connected socket. So when the value goes from false to true and a connection exists, I register alarm 2 at `SystemClock.elapsedRealtime()` plus the task's interval. I use the same `containsAlarm(2)` check the sent branch uses, so an alarm that is somehow already present is not doubled. With an interval of 240000 and a current elapsed time of 500000, the next heartbeat alarm fires at 740000. I deliberately re-arm only on a real transition from false to true. A plain "true" that arrives while the heartbeat was never disabled behaves exactly as today: it forwards to the connection and touches no alarm. That matters because I do not know how the first alarm 2 is normally set up, and I do not want to start scheduling it early.

The re-arm reads `connection.getPushTask().getHeartBeatInterval()`, the same call `sendHeartbeat` makes. It sits inside the existing try block, so any unexpected failure there is swallowed, as failures in this method already are. If the connection is null when "true" arrives, the state is still stored and nothing is armed. The next `open()` creates a connection with its default behaviour, which is enabled, so the channel and connection agree.

In `open()`, right after the new `PushConnectionManager` is created and before `start()`, I apply the stored state only when it is false. I considered always calling `setHeartBeatEnabled(heartbeatEnabled)`. That would force an explicit true onto every new connection even when nobody ever sent 612, and it could override whatever default the connection chooses for itself. Applying only the "off" case keeps every reopen identical to today unless the heartbeat was actually switched off. `close()` needs no change: it already cancels all alarms, and the field simply outlives it.

There is a side effect worth stating. While the heartbeat is off, `sendHeartbeat` returns before the "socket keep online" statistic. That statistic is not written and the push task's activity time is not refreshed from this path. That seems right, since the path is not running. After re-enabling, the first due heartbeat may report a long duration, or a duration above 3600000 ms that is skipped by the existing window. That is the existing window behaving as written.

I also rewrite the file header. It currently summarises the 6xx handling as changing stored settings, so I add that a switched-off heartbeat stays off, alarm included, across close and open until switched back on. No other comment becomes false. The sent branch's remark about restarting the cycle still holds, because that branch is only reached when the heartbeat is on.

A test should pin down several cases. After "false", a 600 command calls neither `sendHeartBeat` nor `writeUploadLogAsync`, and alarm 2 is cancelled. After "false", then `close()` and `open()`, the new connection receives `setHeartBeatEnabled(false)` before `start()`. A "false" received before `open()` is honoured in the same way. After "false" then "TRUE", alarm 2 is registered at elapsed time plus the interval, and the next due 600 sends again. A lone "true" with no prior "false" registers no alarm. An unparsable parameter such as "yes" counts as false, as it does today.

@@ -3,7 +3,9 @@
  * screen-on receiver, registers the heartbeat and task-check alarm actions plus a keep-alive
  * alarm, and then creates and starts a PushConnectionManager. handle() accepts only commands for
  * channel code 0 and maps each code to a helper that heartbeats, refreshes or restarts the socket,
- * sends feedback, upload or business data, or changes stored settings. close() stops the
+ * sends feedback, upload or business data, or changes stored settings. A heartbeat switched off
+ * through code 612 stays off, alarm included, until it is switched on again, even across close()
+ * and open(). close() stops the
  * connection, unregisters the receivers and cancels the alarms. Preferences, alarms and statistics
  * are borrowed from the owning SinaPushService, and the connection field is shared with
  * NotifyDeleteReceiver.
@@ -48,6 +50,11 @@
 	 */
 	private long startTime;
 	private BroadcastReceiver screenReceiver;
+	/**
+	 * Heartbeat state last requested through command 612. It outlives the connection so that a
+	 * request made while no connection exists, or before a reopen, is not lost.
+	 */
+	private volatile boolean heartbeatEnabled = true;
 
 	private NotifyDeleteReceiver notifyDeleteReceiver;
 	/**
@@ -130,6 +137,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void sendHeartbeat() {
+		// A heartbeat switched off through command 612 is neither sent nor kept alive by its
+		// alarm; setHeartbeatEnabled arms the alarm again when it is switched back on.
+		if (!heartbeatEnabled) {
+			alarms.cancelAlarm(2);
+			Logger.debug("Alarm HB: skipped, heartbeat disabled");
+			return;
+		}
 		long heartBeatActiveInterval = connection.getPushTask().getHeartBeatInterval();
 		Logger.debug("Alarm HB: interval " + heartBeatActiveInterval);
 		long lastActive = connection.getPushTask().getLastSendTime();
@@ -201,8 +215,23 @@
 			// parseBoolean yields true only for "true", ignoring case; any other value, null
 			// included, disables the heartbeat.
 			boolean enable = Boolean.parseBoolean(command.getParam());
+			boolean wasEnabled = heartbeatEnabled;
+			// Stored first, so open() can apply it to a connection that does not exist yet.
+			heartbeatEnabled = enable;
 			if (connection != null) {
 				connection.setHeartBeatEnabled(enable);
+			}
+			if (!enable) {
+				// Stop the alarm now instead of waiting for it to fire once more.
+				alarms.cancelAlarm(2);
+			} else if (!wasEnabled && connection != null
+					&& !alarms.containsAlarm(2)) {
+				// The alarm was cancelled while disabled; restart the cycle from now.
+				long interval = connection.getPushTask().getHeartBeatInterval();
+				long next = SystemClock.elapsedRealtime() + interval;
+				alarms.registerAlarm(2, interval, next);
+				Logger.debug("heartbeat enabled, ALARM_TYPE_HEARTBEAT re-armed, interval:"
+						+ interval);
 			}
 		} catch (Exception e) {
 		}
@@ -288,6 +317,10 @@
 				600000L, firsttime);
 		// Created here but started only at the end, once both receivers are registered.
 		connection = new PushConnectionManager(service);
+		// A heartbeat switched off before this connection existed stays off.
+		if (!heartbeatEnabled) {
+			connection.setHeartBeatEnabled(false);
+		}
 		statistics.writeLogAsync(String.valueOf(4),
 				config.getAppId(), config.getChannelIdValue());
 		Logger.debug("MPS通道缓存Gdid值:" + config.getPushToken());
